The side menu forgets which row is selected. Every time the row list is rebuilt, all rows come back unselected, and a fragment that the system recreates, for example after a rotation, shows no highlighted row. A tab title given to selectMenuItem before the menu view exists is not remembered; the call fails because there is no adapter yet. The menu should remember the chosen row by its title across rebuilds and recreation, and accept a selection made before its view exists. Callers should also be able to ask which title is selected.

Right now the selection lives only on the LeftMenuItemEntity objects inside the static menuItems list. onItemClick and selectMenuItem walk that list, call setIsSelect(true) on the chosen row and setIsSelect(false) on the others, then call adapter.notifyDataSetChanged(). No other record of the choice exists. The fragment itself holds nothing that says which tab is current.

That matters because resetMenuItems starts with menuItems.clear() and then adds ten new entities, each built with false as the last constructor argument and never set selected afterwards. Whenever the list is rebuilt, for instance for a new fragment instance, every row comes back unselected even if the user had a tab open. Nothing in the fragment can restore the selection, because the only place it lived has just been cleared.

selectMenuItem has a second gap. Its comment says that adapter exists only after onCreateView, and the method ends with an unconditional adapter.notifyDataSetChanged(). A caller that knows the starting tab and calls selectMenuItem before the view is inflated gets a NullPointerException. This happens after the loop has already marked rows on whatever the static list holds from an earlier instance. MainActivity selects the camera tab through selectMenuItem. Whether that call can run before the menu view exists depends on the activity's order of setup, which still has to be checked. Either way the fragment should not depend on it.

I want the fragment to hold the selection by title, in a field named selectedMenuItem. The title is the natural key. selectMenuItem already matches on getMenuText(), the listener already gets the text and not the index, and resetMenuItems builds each row from a string resource. So the title is the one value that stays the same when the entities are replaced. An index would also survive, but selectMenuItem has no index to store, and keeping both forms would mean keeping them in step. null means nothing has been chosen yet.

With that field, resetMenuItems keeps building each entity with false. It then calls setIsSelect with title.equals(selectedMenuItem) before adding the entity to the list. Calling equals on the resource string and not on the field means a null field marks no row, which is the same result as today. I use the existing setter instead of guessing the meaning of the constructor's last boolean. The comment there now says that clear drops the old selection and the remembered title puts it back.

selectMenuItem keeps its loop unchanged. Then it stores the title and redraws only when adapter is not null. If the view is already built, nothing visible changes: the same rows are marked and the adapter redraws as before. If the view is not built yet, the title is stored and no exception is thrown. When onCreateView later calls resetMenuItems, the matching row starts selected. The contract that menuItem must not be null stays. I put the assignment after the loop, so a null argument still fails on equals before the field can be set whenever the list has rows. The javadoc loses the remark about the adapter and explains the early case.

onItemClick stores menuItems.get(position).getMenuText() before its position loop. The loop itself stays as it is, because a tap still selects by position, and the titles are ten distinct tab names. After the loop the field and the entities agree. The listener still gets the same text as today.

Recreation by the system needs the instance state bundle. I override onSaveInstanceState to put the title under a private key, and onCreateView reads it back when it builds the view for the first time. The restore runs only when the field is still null, so a selectMenuItem call made on a fresh instance before inflation wins over a saved value. Because rootView is kept, later onCreateView calls on the same instance skip the block entirely, which is correct because the field is already current. Bundle.putString accepts null, so a fragment where nothing was ever chosen saves null and restores null. Bundle is already imported, so no new import is needed. The key only lives in the saved state of this fragment, and no server or stored file reads it.

I also add getSelectedMenuItem. The fragment now knows its current tab, and a caller such as MainActivity could use that instead of tracking it separately. It returns exactly what was stored. A title passed to selectMenuItem that matches no row is returned as given, and the javadoc says so. That is consistent with the list: such a title clears every row now, and after a rebuild it again marks no row, so the field and the entities never disagree about which row is lit.

One alternative is to scan menuItems for the entity whose isSelect is true and save that. It fails in the two cases this work is about. Before onCreateView the static list may be empty or may belong to another instance, and after clear() the flags are gone. Another alternative is to make menuItems keep its entities and skip the clear. That would bring back the duplicate-row problem the existing comment warns about, and a brand-new process would still start unselected.

Two examples. Under the present lines, calling selectMenuItem with the camera tab title on a fresh fragment, when the static list is still empty, runs a loop that does nothing and then throws a NullPointerException at adapter.notifyDataSetChanged(). With the change, the call stores the title, skips the redraw, and onCreateView produces ten rows with only the camera row selected. In the second example the user taps row 3 and the activity then rotates. Today the rebuilt list shows all ten rows unselected. With the change, row 3's title is saved, restored in onCreateView and applied in resetMenuItems, so row 3 is highlighted again, assuming the activity reuses the restored fragment. If the activity builds a new MenuLeftFragment instead, probably only the restored instance carries the title.

The class header comment currently says the selection lives on the entities in menuItems. It needs rewording to say the title is remembered by the fragment, survives a rebuilt list and is saved with the instance state, while the entities mirror it. The other comments near the changed code stay accurate.

A test should pin down several things. It should check that selectMenuItem before onCreateView throws nothing and that the row with that title is selected once the view exists. It should check that a tap sets getSelectedMenuItem to that row's text. It should check that onSaveInstanceState followed by onCreateView on a new instance, given that bundle, selects the same row. A title that matches no row should leave every row unselected both before and after a rebuild, while getSelectedMenuItem returns that title. Finally, an earlier selectMenuItem call should take priority over a saved bundle value.

@@ -2,9 +2,10 @@
  * Builds the side menu: a header with avatar and nickname over a list of tab titles, and reports
  * taps on a row or on the avatar to a SelectListener as a text string. onCreateView inflates the
  * view once, injects the annotated views through xUtils, refills the static menuItems list and
- * binds it to a LeftMenuAdapter; later calls return the same root view. Selection state lives on
- * the entities in menuItems, and onItemClick and selectMenuItem both mark the chosen rows and
- * clear the rest before redrawing. The header shows BaseApplication.userInfo only while
+ * binds it to a LeftMenuAdapter; later calls return the same root view. The selected row is
+ * remembered by its title, which survives a rebuilt list and is saved with the instance state;
+ * the entities in menuItems mirror it, and onItemClick and selectMenuItem both mark the chosen
+ * rows and clear the rest before redrawing. The header shows BaseApplication.userInfo only while
  * BaseApplication.isLoggedIn() is true, and is refreshed again whenever the fragment is shown.
  */
 package com.valronor.magicmirror.fragment;
@@ -67,6 +68,16 @@
 
 	LeftMenuAdapter adapter;
 
+	/** Bundle key under which the selected title is saved with the instance state. */
+	private static final String KEY_SELECTED_MENU_ITEM = "selectedMenuItem";
+
+	/**
+	 * Title of the selected row, or null before any row is chosen. It is kept on the fragment and
+	 * not only on the entities in menuItems, because resetMenuItems replaces those entities with
+	 * unselected ones and selectMenuItem may run before the list exists.
+	 */
+	String selectedMenuItem;
+
 	/**
 	 * 清空侧边栏项并返回该列表
 	 */
@@ -74,11 +85,16 @@
 		// menuItems is static and shared by every instance, so it is cleared first; without this,
 		// each new fragment would append another ten rows to the list.
 		menuItems.clear();
-		// One row per tab; its text is the tab title that MainActivity.switchToTab matches.
+		// One row per tab; its text is the tab title that MainActivity.switchToTab matches. The
+		// clear above drops the old entities with their selection, so each row starts selected
+		// only when its title is the remembered selectedMenuItem.
 		for (int tab : new int[] { R.string.camera_tab, R.string.template_tab, R.string.script_tab,
 				R.string.accessories_tab, R.string.hot_work_tab, R.string.my_works_tab, R.string.setting_tab,
 				R.string.glasses_tab, R.string.hot_collect_material_tab, R.string.home_page_tab }) {
-			menuItems.add(new LeftMenuItemEntity(0, 0, getResources().getString(tab), 0, 0, false));
+			String title = getResources().getString(tab);
+			LeftMenuItemEntity item = new LeftMenuItemEntity(0, 0, title, 0, 0, false);
+			item.setIsSelect(title.equals(selectedMenuItem));
+			menuItems.add(item);
 		}
 		return menuItems;
 	}
@@ -118,8 +134,9 @@
 	/**
 	 * Matches by menu text instead of position, so a caller that knows only a tab title can
 	 * highlight it; a title matching no row clears every selection. menuItem must not be null,
-	 * since equals is called on it, and adapter exists only after onCreateView. Unlike onItemClick
-	 * it does not call the listener.
+	 * since equals is called on it. The title is remembered even before onCreateView; then there
+	 * is no adapter to redraw yet, and the row is marked when the list is built. Unlike
+	 * onItemClick it does not call the listener.
 	 */
 	public void selectMenuItem(String menuItem) {
 		for (int i = 0; i < menuItems.size(); i++) {
@@ -129,7 +146,18 @@
 				menuItems.get(i).setIsSelect(false);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		selectedMenuItem = menuItem;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title last chosen by a tap or by selectMenuItem, or null if none was chosen yet.
+	 * A title passed to selectMenuItem is returned as given, even when it matches no row.
+	 */
+	public String getSelectedMenuItem() {
+		return selectedMenuItem;
 	}
 
 	public void showGuestName() {
@@ -163,6 +191,12 @@
 			rootView = inflater.inflate(R.layout.left_menu, container, false);
 			ViewUtils.inject(this, rootView);
 
+			// A fragment restored by the system starts with no remembered title; take the one
+			// saved by onSaveInstanceState, unless selectMenuItem has already chosen one.
+			if (selectedMenuItem == null && savedInstanceState != null) {
+				selectedMenuItem = savedInstanceState.getString(KEY_SELECTED_MENU_ITEM);
+			}
+
 			// The adapter receives the list returned by resetMenuItems, which is the static
 			// menuItems that onItemClick and selectMenuItem change.
 			adapter = new LeftMenuAdapter(BaseApplication.context,
@@ -186,11 +220,24 @@
 	}
 
 	/**
+	 * Saves the remembered title so that a fragment recreated by the system, for example after a
+	 * rotation, shows the same row selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_MENU_ITEM, selectedMenuItem);
+	}
+
+	/**
 	 * 选择ListView子项的点击事件
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> view, View listItem, int position,
 			long id) {
+		// The tapped row's title becomes the remembered selection, so it comes back when the list
+		// is rebuilt or the fragment is recreated.
+		selectedMenuItem = menuItems.get(position).getMenuText();
 		// Selection follows the tapped position: a tap on row 3 selects row 3 and clears rows 0 to
 		// 2 and 4 to 9.
 		for (int i = 0; i < menuItems.size(); i++) {
